The brand master bean carries a site display start and end date, but gives callers no way to ask what those dates mean. Every screen or batch that needs to know whether a brand is on display at a given moment has to redo the null handling, the boundary rule and the Timestamp-versus-Date comparison itself. An inverted period, with the start after the end, also goes unnoticed. The bean should answer three questions itself: whether its display period is correctly ordered, whether a given instant falls inside it, and whether it overlaps a given range. Null dates should mean no limit on that side, and boundaries should count as inside.

The bean holds siteDispStartDT and siteDispEndDT as plain java.util.Date fields with simple getters and setters. The comment on getSiteDispEndDT already says the weak point outright: nothing checks that the start comes before the end, either date may be null, and the setters accept any order. So the bean stores a period it never interprets. The field comments only say "サイト表示開始日時" and "サイト表示終了日時". They do not say what a null means or whether the end instant itself still counts as displayed.

That gap matters because these beans travel in lists, both as a brand list and as a parent brand's list of children. Whatever filters those lists by display period works from raw dates. Every such place has to repeat the null checks and pick a boundary rule. It also has to remember the trap the getRegistDT comment describes: registDT and updateDT are Timestamps, and Timestamp.equals returns false against a plain Date even at the same instant. A period that one caller builds from a Timestamp and another checks with a plain Date can disagree at the boundary unless both go through getTime().

The period has one meaning, and it belongs to the bean that owns it, so I put the answers on the bean. There are three questions. First, is the period ordered, meaning is the start no later than the end? Second, is a given instant inside the period? Third, does a given range overlap the period? The third serves listings of brands for a campaign window or a date range. Callers need all three and cannot answer them from a single instant.

I choose one rule for all three. A null start means no lower limit, and a null end means no upper limit. Both boundaries are inclusive, so the exact start instant and the exact end instant count as displayed. To express the null rule once rather than in each method, a private static helper turns a Date into milliseconds. It returns a chosen open value when the date is null: Long.MIN_VALUE for a missing lower bound and Long.MAX_VALUE for a missing upper bound. Once both ends are longs, every check is a plain comparison. Because the helper always goes through getTime(), a Timestamp and a Date at the same instant compare equal. That sidesteps the equals pitfall the file already warns about.

The ordering check is toMillis(start, MIN) <= toMillis(end, MAX). With either side null, one operand is the extreme value, so the result is true. That fits: a period open on one side cannot be inverted. The instant check is start <= target && target <= end on those longs. The overlap check compares the larger of the two starts with the smaller of the two ends. I do not add a separate branch for inverted periods. If the stored start is after the stored end, the larger start is at least the stored start, which is greater than the stored end, which is at least the smaller end. So the result is false by itself, and the same holds for an inverted given range.

Naming needs care on a bean like this. A zero-argument method returning boolean whose name starts with "is" becomes a read-only property to JavaBeans introspection. That can change what a serializer or property copier emits for these beans, and their list holders are probably turned into responses somewhere. So the ordering check is called hasOrderedSiteDispPeriod, which no introspector treats as a property, and a short comment in it says why. The instant check can be isInSiteDispPeriod because it takes an argument, and getters never do. For the same reason I leave out a zero-argument "now" variant; callers can pass new Date() themselves. The overlap method, overlapsSiteDispPeriod, also takes arguments.

I considered having the setters reject an inverted period. That would change what callers get today. Code that sets the end before the start, or that loads rows whose dates are inverted in the database, would start throwing. The getter comment states that the setters accept any order, so I keep that and only make the disorder detectable. The setter for the start gets a comment pointing to the ordering check. The end setter's comment about stored references is extended: a caller mutating its Date afterwards also changes what the period checks report, because they read the fields at call time. The getSiteDispEndDT comment, which says nothing checks the order, would become false, so it now says the setters still accept any order and that hasOrderedSiteDispPeriod reports whether the start is no later than the end. The field comments gain the null and boundary rule.

On edge cases: isInSiteDispPeriod requires a non-null target, and the javadoc says so. A null target fails with a NullPointerException from getTime(), which is an honest signal for a call that has no sensible answer. The overlap method, in contrast, accepts null for either end of the given range with the same open-ended meaning as the stored dates. Asking "does it overlap anything from this date on" is a natural query. An explicitly stored date whose millisecond value equals Long.MIN_VALUE or Long.MAX_VALUE behaves like an open side. That agrees with its meaning anyway.

As an example, take a start of 2024-04-01 00:00 and an end of 2024-03-01 00:00. Today the bean holds both without complaint, and nothing reports the problem. Under the new methods, hasOrderedSiteDispPeriod returns false. isInSiteDispPeriod with 2024-03-15 returns false, because the target is not at or after the start. overlapsSiteDispPeriod over all of March also returns false.

A second example: the start is a Timestamp for 2024-04-01 00:00:00.0, the end is null, and the target is a plain Date for the same instant. Comparing with equals would say false. isInSiteDispPeriod compares milliseconds, finds the target equal to the start and below Long.MAX_VALUE, and returns true. hasOrderedSiteDispPeriod is true because the end is open. overlapsSiteDispPeriod with a range ending exactly at 2024-04-01 00:00 and an open start returns true, since touching boundaries count.

Nothing else in the bean changes. No field, getter or setter is renamed or retyped. The new public methods are additions, and the helper is private. The setters and getters still store and return the same Date references. The lines that put lists of these beans into the output holders compile and behave exactly as before.

Tests should pin down the boundary rule and the open ends. The exact start and end instants are inside, one millisecond before the start and one after the end are outside, and null on either or both sides widens the period. They should cover an inverted period for all three methods, and mixed Timestamp and Date values at the same instant. For overlap, they should check ranges that merely touch the period, ranges open on one side, and a given range that is itself inverted. A test that runs the bean through introspection would also confirm that no new property appears.

@@ -85,11 +85,13 @@
 
 	/**
 	 * サイト表示終了日時
+	 * <p>null の場合は終了日時なし（無期限）として扱う。終了日時ちょうどは表示期間に含む。</p>
 	 */
 	private Date siteDispEndDT;
 
 	/**
 	 * サイト表示開始日時
+	 * <p>null の場合は開始日時なし（即時）として扱う。開始日時ちょうどは表示期間に含む。</p>
 	 */
 	private Date siteDispStartDT;
 
@@ -252,8 +254,8 @@
 	 * @return サイト表示終了日時
 	 */
 	public Date getSiteDispEndDT() {
-		// Nothing here checks that siteDispStartDT comes before siteDispEndDT; either may be null,
-		// and the setters accept any order.
+		// The setters accept any order and either date may be null; hasOrderedSiteDispPeriod()
+		// reports whether siteDispStartDT comes no later than siteDispEndDT.
 		return siteDispEndDT;
 	}
 
@@ -268,6 +270,47 @@
 	}
 
 	/**
+	 * サイト表示期間の開始日時が終了日時以前かを判定する
+	 * <p>どちらかが null の場合はその側の制限がないため、前後関係は正しいものとして扱う。</p>
+	 * @return 開始日時が終了日時以前であれば true
+	 */
+	public boolean hasOrderedSiteDispPeriod() {
+		// Deliberately not named isXxx: a no-argument boolean isXxx would be picked up as a bean
+		// property and show up wherever this bean is introspected or serialized.
+		return toMillis(siteDispStartDT, Long.MIN_VALUE) <= toMillis(siteDispEndDT, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 指定日時がサイト表示期間内かを判定する
+	 * <p>開始日時・終了日時ちょうどは期間内とする。null の開始日時・終了日時はその側の制限なしとして扱う。
+	 * 開始日時が終了日時より後の場合は、どの日時も期間外となる。</p>
+	 * @param targetDT 判定対象日時（null 不可）
+	 * @return サイト表示期間内であれば true
+	 */
+	public boolean isInSiteDispPeriod(Date targetDT) {
+		long target = targetDT.getTime();
+		return toMillis(siteDispStartDT, Long.MIN_VALUE) <= target
+				&& target <= toMillis(siteDispEndDT, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 指定期間とサイト表示期間が一部でも重なるかを判定する
+	 * <p>境界が一致する場合は重なりありとする。null の日時はその側の制限なしとして扱う。
+	 * どちらかの期間の開始が終了より後の場合は、重なりなしとなる。</p>
+	 * @param fromDT 指定期間の開始日時
+	 * @param toDT 指定期間の終了日時
+	 * @return 重なりがあれば true
+	 */
+	public boolean overlapsSiteDispPeriod(Date fromDT, Date toDT) {
+		long from = toMillis(fromDT, Long.MIN_VALUE);
+		long to = toMillis(toDT, Long.MAX_VALUE);
+		long start = toMillis(siteDispStartDT, Long.MIN_VALUE);
+		long end = toMillis(siteDispEndDT, Long.MAX_VALUE);
+		// An inverted period on either side makes the larger start exceed the smaller end.
+		return Math.max(start, from) <= Math.min(end, to);
+	}
+
+	/**
 	 * 端末表示区分
 	 * @return 端末表示区分
 	 */
@@ -433,7 +476,7 @@
 	 */
 	public void setSiteDispEndDT(Date siteDispEndDT) {
 		// Stores the reference passed in; later changes to that Date object by the caller also
-		// change this bean's end date.
+		// change this bean's end date and what the display period checks report afterwards.
 		this.siteDispEndDT = siteDispEndDT;
 	}
 
@@ -442,6 +485,8 @@
 	 * @param siteDispStartDT サイト表示開始日時
 	 */
 	public void setSiteDispStartDT(Date siteDispStartDT) {
+		// No ordering check against siteDispEndDT is made here; use hasOrderedSiteDispPeriod()
+		// when the order matters.
 		this.siteDispStartDT = siteDispStartDT;
 	}
 
@@ -484,4 +529,16 @@
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+
+	/**
+	 * 日時をミリ秒値に変換する
+	 * <p>null の場合は、制限なしを表す値として指定された値を返す。</p>
+	 * @param date 日時
+	 * @param openValue null の場合に返す値
+	 * @return ミリ秒値
+	 */
+	private static long toMillis(Date date, long openValue) {
+		// getTime() keeps Timestamp and plain Date comparable at the same instant.
+		return date == null ? openValue : date.getTime();
+	}
 }
